The Exhibition and Tournament buttons each carry their own copy of one flow: load the save, start fresh if it is missing or finished, otherwise ask whether to load or start anew, and on any other failure start fresh and report it. The multiplayer handler likewise builds the same message popup four times with the same offset. Any change to the saved-game rules or to the multiplayer messages has to be made in several places, and a new resumable mode would mean another copy. The flow should live in one place, with the on-screen text and behaviour exactly as they are now.

The Exhibition handler calls loadExhibition, treats a match whose score has a winner as finished and starts a new exhibition, and otherwise shows a LoadOrNewPopup placed at getHeight() minus 1280, whose onLoad resumes the captured match and whose onNew starts a fresh one. It catches BeelineLoadFileNotFoundException to start a new exhibition silently. It catches any other Exception to start one anyway and then show a CannotLoadPopup on whatever content the screen holds by then. The Tournament handler does exactly the same with loadTournament, isFinished, setTournamentContent and createTournament. The only other differences are the word in the prompt and the name given to CannotLoadPopup. That makes two copies of about forty lines that already have to stay in step, and every comment explaining the rules is written twice.

The cause is plain: each mode's four moving parts are load, decide finished, resume and start new. They are written inline in the anonymous TennisButton, so the control flow around them cannot be shared. I want to name those four parts and write the flow once. A small private generic interface with load, isFinished, resume and startNew does that. One private method takes the mode name and such a mode and runs the try, the finished check, the prompt and the two catch branches.

I prefer this to the shape the file half suggests, which is one shared method taking a handful of Runnables. The resume step needs the loaded object, of type SetTennisMatch in one case and TennisTournament in the other, so a plain Runnable cannot carry it without a mutable holder. A type parameter on the interface keeps that typed. The anonymous implementations look like the rest of this file, which uses anonymous classes throughout, for LoadOrNewPopup, TennisAPIRequest and LocationConfig alike. I also avoid a base class for the buttons themselves, since the buttons stay as they are and only their bodies shrink.

The prompt text has to come out character for character as today. The exhibition body today is "You already have an existing Exhibition in progress, would you like to load this exhibition or start a new one?" and the tournament body is the same with Tournament and tournament. Both follow from the mode name: the capitalised name after "existing" and in the title "... in progress", and the lowercase name after "load this". I lower it with Locale.ROOT so a device locale with unusual casing rules cannot change the word, which needs a java.util.Locale import. The CannotLoadPopup already receives exactly "Exhibition" or "Tournament", which is the same mode name.

The shared method needs the assets to build popups. Today only the constructor has them, as a final parameter captured by the inner classes. I keep a private final assets field set right after random is created. Inside the constructor the parameter still shadows it, so nothing that already captures assets changes meaning. The 1280 offset becomes a named constant next to it, and the 1440 used by every multiplayer popup gets one too, so the placement is stated once.

The failure handling must not move. In the present lines the try covers the load, the finished check and showing the prompt, so an exception from getScore().getWinner() or from building the popup also lands in the catch-all. In the new method the try covers mode.load(), mode.isFinished(saved) and showPopup in the same way. The catch order stays BeelineLoadFileNotFoundException first, then Exception. Because load is declared to throw Exception, the specific catch is still reachable whether that exception is checked or not. In the catch-all, startNew runs first and only then is getScreen().getScreenContent() read for the CannotLoadPopup. That keeps today's rule that the error appears on the content the new mode just installed rather than on the menu. The stack traces are still printed in both branches.

Walking one case through: a saved exhibition with no winner yet. Today the handler loads it, sees getWinner() absent, and shows "Exhibition in progress" with the body above. Load calls setTennisMatchContent with the saved match, and New calls newExhibition(menuScreen, tennisGame). Under the new lines, openResumableMode("Exhibition", mode) loads through mode.load(), gets false from isFinished, and builds the same title and body from the name. Its onLoad calls mode.resume(saved), which calls setTennisMatchContent(saved), and onNew calls mode.startNew(), which calls newExhibition. The result is the same popup at the same height with the same two outcomes.

A second case: no tournament save on disk. Today loadTournament throws BeelineLoadFileNotFoundException, the trace is printed, and createTournament opens the config screen with no message. Now mode.load() throws the same exception, the shared method catches it, prints it and calls startNew, which calls createTournament(menuScreen, tennisGame). For a corrupt save, today and afterwards, createTournament runs and then a CannotLoadPopup naming "Tournament" is shown on the config content.

The multiplayer handler repeats the sequence of new PopupWithBody at getHeight() minus 1440, clearAndAddButtons, then showPopup. This happens for the loading message, the maintenance message and the connection-problem message. The version message does the same but overrides getButtons to add the Upgrade button. I fold the three plain ones into a private method taking a title and a body. The version popup keeps its own construction because of its extra button, and only its offset switches to the shared constant. The loading popup is still the current popup when onResponse calls closePopup, because showing it goes through the same showPopup as before.

The texts of those messages stay exactly as they are, including their odd wording and doubled spaces. The task is about where the flow lives, not what it says, and tests or players may rely on the wording. The order inside onResponse is unchanged too. The popup is closed first, then liveness is checked before the version comparison, and a TennisAPIException from setMultiplayerHomeContent still goes through the request's own onTennisAPIException, which now calls the shared message method.

Inside the anonymous TennisButton and TennisAPIRequest classes I call the new methods through MenuScreenContent.this. That matches how the file already reaches showPopup and getHeight from those inner classes, and it keeps a same-named member of those classes from ever being picked. The interface implementations use the final constructor parameters menuScreen and tennisGame, as the old inline code did.

Edge cases: a mode whose isFinished throws behaves as before, because the check is inside the try. A prompt dismissed by back is handled by the popup's own onBack and does not involve this code. The interface is private and the new methods are private, so MenuScreen's construction of this content with assets, tennisGame, itself, width and height is untouched. The tests that only check the current content is a MenuScreenContent are unaffected. No constructor signature, public method or stored format changes.

A test should pin down the prompt title and body for both modes against the literal strings used today. It should also check that a finished exhibition, one with a winner, and a finished tournament go straight to a new game without a popup. For the fallbacks, a missing save should show no popup, while another load failure should show a CannotLoadPopup named after the mode on the newly installed content. For multiplayer, the three message popups should still appear with their existing titles after the shared method builds them.

What stays is the header comment of the class, which still describes Exhibition and Tournament loading first and prompting when unfinished, and that remains true. The comments that explained the rules inside each handler move onto the shared method, so they are stated once and describe the code they sit on.

@@ -54,6 +54,7 @@
 import com.quavolia.tennis.util.Constants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bellevo.actors.BeelineActor;
@@ -74,6 +75,16 @@
      * generator instead.
      */
     private final Random random;
+    /**
+     * Kept for the shared saved-game flow and the multiplayer messages, which build popups outside
+     * the constructor.
+     */
+    private final TennisAssets assets;
+
+    /** Drop from the top of this content at which the load-or-new prompts are placed. */
+    private static final float LOAD_OR_NEW_POPUP_DROP = 1280f;
+    /** Drop from the top of this content at which every multiplayer popup is placed. */
+    private static final float MULTIPLAYER_POPUP_DROP = 1440f;
 
     public MenuScreenContent(final TennisAssets assets,
                              final TennisGame tennisGame,
@@ -87,6 +98,7 @@
         setHeight(height);
 
         random = new Random();
+        this.assets = assets;
 
         Sprite logoSprite = assets.createSprite(AssetPath.LOGO);
         // The logo is drawn at eight times its sprite size, e.g. a 100x30 sprite becomes 800x240,
@@ -97,45 +109,28 @@
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
-                try {
-                    // Loading either returns the saved match or throws; a match whose score
-                    // already has a winner counts as finished, so a fresh exhibition starts
-                    // without asking.
-                    final SetTennisMatch setTennisMatch = tennisGame.loadExhibition();
-                    if (setTennisMatch.getScore().getWinner().isPresent()) {
+                MenuScreenContent.this.openResumableMode("Exhibition", new ResumableMode<SetTennisMatch>() {
+                    @Override
+                    public SetTennisMatch load() throws Exception {
+                        return tennisGame.loadExhibition();
+                    }
+
+                    @Override
+                    public boolean isFinished(SetTennisMatch saved) {
+                        // A match whose score already has a winner counts as finished.
+                        return saved.getScore().getWinner().isPresent();
+                    }
+
+                    @Override
+                    public void resume(SetTennisMatch saved) {
+                        menuScreen.setTennisMatchContent(saved);
+                    }
+
+                    @Override
+                    public void startNew() {
                         newExhibition(menuScreen, tennisGame);
-                    } else {
-                        // Unfinished match: the popup resumes the captured saved match through
-                        // setTennisMatchContent or discards it through newExhibition.
-                        MenuScreenContent.this.showPopup(new LoadOrNewPopup(assets, MenuScreenContent.this, MenuScreenContent.this.getHeight() - 1280f,
-                                "Exhibition in progress", "You already have an existing Exhibition in progress, " +
-                                "would you like to load this exhibition or start a new one?") {
-
-                            @Override
-                            protected void onLoad() {
-                                menuScreen.setTennisMatchContent(setTennisMatch);
-                            }
-
-                            @Override
-                            protected void onNew() {
-                                newExhibition(menuScreen, tennisGame);
-                            }
-                        });
-                    }
-                } catch (BeelineLoadFileNotFoundException e) {
-                    // A missing save file is the ordinary first-play case, so a new exhibition
-                    // starts with no message.
-                    e.printStackTrace();
-                    newExhibition(menuScreen, tennisGame);
-                } catch (Exception e) {
-                    // Any other load failure also starts a new exhibition, then shows
-                    // CannotLoadPopup on the screen's current content, looked up after
-                    // newExhibition has run rather than on this menu.
-                    e.printStackTrace();
-                    newExhibition(menuScreen, tennisGame);
-                    MenuScreenContent.this.getScreen().getScreenContent().showPopup(
-                            new CannotLoadPopup(assets, MenuScreenContent.this.getScreen().getScreenContent(), "Exhibition"));
-                }
+                    }
+                });
             }
         };
 
@@ -143,42 +138,28 @@
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
-                try {
-                    final TennisTournament tournament = tennisGame.loadTournament();
-                    // Same rule as exhibitions: a finished tournament is replaced by a new one
-                    // without a prompt.
-                    if (tournament.isFinished()) {
+                MenuScreenContent.this.openResumableMode("Tournament", new ResumableMode<TennisTournament>() {
+                    @Override
+                    public TennisTournament load() throws Exception {
+                        return tennisGame.loadTournament();
+                    }
+
+                    @Override
+                    public boolean isFinished(TennisTournament saved) {
+                        return saved.isFinished();
+                    }
+
+                    @Override
+                    public void resume(TennisTournament saved) {
+                        menuScreen.setTournamentContent(tennisGame, saved);
+                    }
+
+                    @Override
+                    public void startNew() {
+                        // Goes through the config screen before any tournament is built.
                         createTournament(menuScreen, tennisGame);
-                    } else {
-                        // Unfinished tournament: onLoad resumes the loaded tournament, onNew goes
-                        // through createTournament to the config screen.
-                        MenuScreenContent.this.showPopup(new LoadOrNewPopup(assets, MenuScreenContent.this, MenuScreenContent.this.getHeight() - 1280f,
-                                "Tournament in progress", "You already have an existing " +
-                                "Tournament in progress, would you like to load this tournament or start a new one?") {
-
-                            @Override
-                            protected void onLoad() {
-                                menuScreen.setTournamentContent(tennisGame, tournament);
-                            }
-
-                            @Override
-                            protected void onNew() {
-                                createTournament(menuScreen, tennisGame);
-                            }
-                        });
-                    }
-                } catch (BeelineLoadFileNotFoundException e) {
-                    // No saved tournament: go straight to configuring a new one.
-                    e.printStackTrace();
-                    createTournament(menuScreen, tennisGame);
-                } catch (Exception e) {
-                    // Other failures still open tournament configuration, then report the failed
-                    // load on the screen's current content.
-                    e.printStackTrace();
-                    createTournament(menuScreen, tennisGame);
-                    MenuScreenContent.this.getScreen().getScreenContent().showPopup(
-                            new CannotLoadPopup(assets, MenuScreenContent.this.getScreen().getScreenContent(), "Tournament"));
-                }
+                    }
+                });
             }
         };
 
@@ -205,11 +186,8 @@
 
                 if (tennisGame.getPlatformUtils().isSignedIn()) {
                     // This loading popup stays up until onResponse closes it.
-                    PopupWithBody popup = new PopupWithBody(assets, MenuScreenContent.this,
-                            MenuScreenContent.this.getHeight() - 1440f,
+                    MenuScreenContent.this.showMultiplayerMessage(
                             "Loading", "Please wait, multiplayer is loading.");
-                    popup.clearAndAddButtons();
-                    MenuScreenContent.this.showPopup(popup);
 
                     // process performs the config fetch; its result arrives in onResponse, and a
                     // TennisAPIException in onTennisAPIException.
@@ -228,12 +206,9 @@
                             // Liveness is checked first, so the maintenance message wins even when
                             // the installed version is also too old.
                             if (!response.live) {
-                                PopupWithBody popup = new PopupWithBody(assets, MenuScreenContent.this,
-                                        MenuScreenContent.this.getHeight() - 1440f,
+                                MenuScreenContent.this.showMultiplayerMessage(
                                         "Multiplayer down for maintenance", "Sorry multiplayer " +
                                         "is currently down for maintenance.  Try again soon.");
-                                popup.clearAndAddButtons();
-                                MenuScreenContent.this.showPopup(popup);
                             } else if (versionCode >= response.minVersionCode) {
                                 try {
                                     // Building the multiplayer home calls the API and can throw;
@@ -245,7 +220,7 @@
                                 }
                             } else {
                                 PopupWithBody popup = new PopupWithBody(assets, MenuScreenContent.this,
-                                        MenuScreenContent.this.getHeight() - 1440f,
+                                        MenuScreenContent.this.getHeight() - MULTIPLAYER_POPUP_DROP,
                                         "Version out of date", "Sorry, you need to update to " +
                                         "the latest version to  game to play multiplayer.") {
                                     @Override
@@ -270,13 +245,10 @@
 
                         @Override
                         protected void onTennisAPIException(TennisAPIException e) {
-                            PopupWithBody popup = new PopupWithBody(assets, MenuScreenContent.this,
-                                    MenuScreenContent.this.getHeight() - 1440f,
+                            MenuScreenContent.this.showMultiplayerMessage(
                                     "Multiplayer Connection Problem", "Sorry, you could not connect " +
                                     "you to the multiplayer server multiplayer, you may have an internet problem or the server might be down.\n\n" +
                                     "Please check back again soon.");
-                            popup.clearAndAddButtons();
-                            MenuScreenContent.this.showPopup(popup);
                         }
                     };
                 }
@@ -510,6 +482,72 @@
         menuScreen.setPickTwoPlayersContent(tennisGame, config, true, "Exhibition");
     }
 
+    /**
+     * A mode whose game is saved between sessions: how to load the save, whether a loaded save is
+     * finished, how to resume it and how to start a fresh game instead.
+     */
+    private interface ResumableMode<T> {
+        /** Returns the saved game or throws, BeelineLoadFileNotFoundException when there is none. */
+        T load() throws Exception;
+
+        boolean isFinished(T saved);
+
+        void resume(T saved);
+
+        void startNew();
+    }
+
+    /**
+     * Opens a resumable mode. A missing save file is the ordinary first-play case, so a new game
+     * starts with no message. Any other load failure also starts a new game, then shows
+     * CannotLoadPopup on the screen's current content, looked up after startNew has run rather
+     * than on this menu. A finished save is replaced without a prompt; an unfinished one offers to
+     * resume the captured save or discard it for a new game.
+     */
+    private <T> void openResumableMode(final String modeName, final ResumableMode<T> mode) {
+        try {
+            final T saved = mode.load();
+            if (mode.isFinished(saved)) {
+                mode.startNew();
+            } else {
+                String lowerName = modeName.toLowerCase(Locale.ROOT);
+                showPopup(new LoadOrNewPopup(assets, this, getHeight() - LOAD_OR_NEW_POPUP_DROP,
+                        modeName + " in progress", "You already have an existing " + modeName +
+                        " in progress, would you like to load this " + lowerName + " or start a new one?") {
+
+                    @Override
+                    protected void onLoad() {
+                        mode.resume(saved);
+                    }
+
+                    @Override
+                    protected void onNew() {
+                        mode.startNew();
+                    }
+                });
+            }
+        } catch (BeelineLoadFileNotFoundException e) {
+            e.printStackTrace();
+            mode.startNew();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mode.startNew();
+            getScreen().getScreenContent().showPopup(
+                    new CannotLoadPopup(assets, getScreen().getScreenContent(), modeName));
+        }
+    }
+
+    /**
+     * Shows a multiplayer message with the popup's default buttons, at the drop shared by every
+     * multiplayer popup.
+     */
+    private void showMultiplayerMessage(String title, String body) {
+        PopupWithBody popup = new PopupWithBody(assets, this, getHeight() - MULTIPLAYER_POPUP_DROP,
+                title, body);
+        popup.clearAndAddButtons();
+        showPopup(popup);
+    }
+
     @Override
     public boolean shouldCancelBackgroundGame() {
         return false;
